The status message in the backup section stays on screen once it has been set. Within the section, the only way to get rid of it is to click the backup button, and that click also prepares a new backup key and opens the document picker. A user who has read the message should not have to start another backup to clear it. Let the user hide the message directly, without touching the pending key or the busy state. Messages set later must still appear, long messages must stay readable, and existing callers must keep working unchanged.

The section renders the status message from backupMsg, a MutableState<String?> that the caller owns. Whenever its value is non-null, an 8.dp spacer and a bodySmall Text appear below the backup button. Nothing in that block lets the user act on the message. The header comment says that backupMsg is cleared on each click of the button, and that button is also what prepares a new backup key and opens the create-document picker. Clearing an old message is therefore tied to starting a new backup, which is a heavy side effect for a small wish.

The cause is that the message is output only, although the section already holds everything needed to clear it. Because backupMsg arrives as a MutableState and not as a plain String, the section may write null to it. I therefore don't need a new parameter on BackupSection. An extra onDismiss callback there would force a decision on every caller, or need a default that does the same write anyway. Keeping the signature as it is means existing calls compile as before and gain the new behaviour without any work.

I want an explicit text button next to the message, labelled "Ausblenden" to match the German texts of the section. Hiding the message after a timeout would be less code for the user to interact with, but the message may report a failure, and a user who looks away could miss it. Making the whole text clickable would work too, but nothing would tell the user that it can be clicked. A visible button is clear, and ButtonDefaults is already imported, so its content colour can be ZenronexTeal, the colour the backup button uses as its container.

The layout needs some care because the message now shares its line with a button. I put both into a Row that fills the width and give the Text a weight of 1f. The button is then measured first and keeps its natural width, while the message takes the remaining space and wraps there. Without the weight, a long message could claim the whole width and squeeze the button out. The price is that a one-line message now occupies a taller row, since a TextButton is higher than a line of bodySmall text. I accept that, because the row exists only while there is a message.

Take backupMsg.value = "Backup gespeichert" as an example. Under the present lines, the spacer and the text are rendered, and they stay until something outside this block changes the value. Under the new lines, the same text appears with "Ausblenden" beside it, and a click on that sets backupMsg.value to null. The next recomposition then renders neither the spacer nor the row. With backupMsg.value = null from the start, both versions render nothing at this place.

Dismissing must not interfere with a backup. The handler writes only to backupMsg, so pendingBackupKey and backupBusy keep their values, even if a message happens to be visible while a backup is running. Hiding is also not a permanent setting: if the caller assigns a new non-null message later, the block renders it again. I see no reason to remember dismissed messages, because the same text after a second backup is still news to the user.

Two comments have to follow the behaviour. The header speaks of "each click" and of "the button", which becomes ambiguous once there are two buttons, so it should say which one it means and name both ways of clearing the message. The comment above the message block mentions only the spacer and the text, and should speak of the message row instead.

A Compose UI test should pin down that "Ausblenden" is absent while backupMsg is null and present together with the text when it is set. It should click the button and assert that backupMsg.value is null, that the text is gone, and that pendingBackupKey and backupBusy are unchanged. A further step should assign a second message after the dismissal and expect it to be displayed. A very long message is worth one case as well, to check that the button stays visible beside it.

@@ -1,16 +1,19 @@
 /*
  * Renders the account backup section: an explanation, a button that prepares a new backup key and
- * opens the system's create-document picker, an optional status message, and a note on restoring.
- * All state lives in MutableState holders owned by the caller. backupBusy drives both the button's
- * enabled flag and its spinner label. backupMsg is cleared on each click and shown whenever it is
- * non-null. pendingBackupKey receives the freshly generated key before the picker opens.
+ * opens the system's create-document picker, an optional status message that the user can dismiss,
+ * and a note on restoring. All state lives in MutableState holders owned by the caller. backupBusy
+ * drives both the backup button's enabled flag and its spinner label. backupMsg is shown whenever
+ * it is non-null. It is cleared on each click of the backup button and when the user dismisses it.
+ * pendingBackupKey receives the freshly generated key before the picker opens.
  */
 package com.zenronex.app.ui
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
@@ -18,8 +21,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zenronex.app.crypto.BackupCrypto
@@ -64,10 +69,11 @@
             contentColor = ZenronexSurface,
         ),
     ) { BackupButtonLabel(backupBusy) }
-    // While the message is null, neither the spacer nor the text is rendered.
-    backupMsg.value?.let {
+    // While the message is null, neither the spacer nor the message row is rendered. Dismissing
+    // only clears backupMsg; the pending key and the busy flag keep their values.
+    backupMsg.value?.let { message ->
         Spacer(Modifier.height(8.dp))
-        Text(it, color = ZenronexTextSecondary, style = MaterialTheme.typography.bodySmall)
+        BackupStatusMessage(message, onDismiss = { backupMsg.value = null })
     }
     Spacer(Modifier.height(6.dp))
     Text(
@@ -75,6 +81,26 @@
             "(Start-Bildschirm).",
         color = ZenronexTextMuted, style = MaterialTheme.typography.bodySmall,
     )
+}
+
+/** Status message with a text button next to it that hides the message. */
+@Composable
+private fun BackupStatusMessage(message: String, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long message wrap instead of pushing the button out of the row.
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            color = ZenronexTextSecondary, style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(
+            onClick = onDismiss,
+            colors = ButtonDefaults.textButtonColors(contentColor = ZenronexTeal),
+        ) { Text("Ausblenden") }
+    }
 }
 
 /** Button label: a small spinner while the backup is written, otherwise the text. */
